The post-call card can describe the wrong call when calls overlap. If a second call rings during a conversation, the finished call is shown as answered even if it was outgoing, its start time moves to the moment the second ring ended, and it may carry the second caller's number. A repeated off-hook report also turns an answered call into an outgoing one. Rejecting one waiting caller marks a later missed one as rejected. A delayed card can pop up over a new call. Each card should match its own call, and a not-yet-shown card should be dropped when another call begins.

The monitor only remembers two telephony states, the current one and the one before it, plus two fields it overwrites as events arrive: answered and callStartTime. That is enough for a call that rings, connects and ends on its own. It stops being enough as soon as the phone reports ringing in the middle of a conversation, which is what call waiting looks like from here.

The cause sits in the offhook branch. Every offhook event recomputes answered as "the previous state was ringing" and sets callStartTime to the current time. The branch treats each offhook as the start of a conversation, although returning to offhook after a second ring is the continuation of one that began earlier. The ringing branch adds to this by writing its own time into the same callStartTime field, so even a ring that nobody picks up destroys the start of the call in progress.

Take an outgoing call that goes offhook at 0 s, has a second caller ringing at 10 s, returns to offhook at 15 s and ends at 25 s. Under the present lines the return to offhook sets answered to true and callStartTime to 15 s, so idle schedules STYLE_ACCEPT with a start of 15 s. The call was outgoing and started at 0 s. With the new lines the conversation created at 0 s is left alone, so idle schedules STYLE_OUTGOING with a start of 0 s. The class comment says outgoing calls under 30 seconds get no card, so this one now correctly shows nothing, where today it produces a card for an answered call.

The same branch mishandles a plain repetition. For ringing, offhook, offhook, idle, the second offhook sees offhook as the previous state, so answered drops to false and an incoming call ends as STYLE_OUTGOING. Starting a conversation only when none is in progress solves this together with call waiting, because both are an offhook that does not begin anything.

I therefore want the conversation to be a thing of its own: a small private class holding the number, the direction and the start time as final values, created at the first offhook and discarded at idle. I could instead keep the loose fields and guard each assignment with another boolean, but then three values and a flag must be kept in step by hand. A single reference that is null outside a conversation says the same thing and cannot be half updated.

The ring time needs a separate home, since it still serves the missed and rejected cards. It moves into its own field, written on every ringing event just as callStartTime is now. A simple ring from idle that ends in idle keeps its style and its start time exactly as today, and a simple answered or outgoing call still gets its start from its first offhook.

The number needs care as well. CallShowPresenter forwards a field called lastPhone with each state, and that is probably the most recent number seen, so after a second ring the value arriving with idle may belong to the second caller. I mark the conversation as interrupted when ringing follows offhook, and in that case prefer the number that came with its first offhook. Without an interruption the number reported at idle is used, as now, because it may be better filled in by then.

If the number at the first offhook was null or empty, I fall back to the one reported at idle. That may still be the second caller's number, but it is no worse than the present result. Whether the presenter already has the dialled number when an outgoing call goes offhook still has to be checked on that side.

The rejection flag has a similar leak. onStop sets userRejected, and only idle clears it. During one long conversation, rejecting a waiting caller leaves the flag set; if another caller then rings and everything ends in idle while that ring is still going, the present code picks STYLE_REJECT for someone the user never rejected. Clearing the flag when ringing follows offhook gives every waiting caller a clean start, and the same sequence yields STYLE_MISSED. I clear it only on that transition, because a repeated ringing event may arrive after the user has already rejected the call, and wiping the flag there would turn a true rejection into a missed call.

A harder case is a conversation where the second caller is still ringing when the state goes idle. Two calls have ended and there is one card. The present lines show the missed or rejected card for the ringing caller, and I keep that, with the ring time as its start. It is the latest event and probably the one the user knows least about, and changing it would be a separate decision.

Going from ringing back to offhook does not reveal whether the second call was accepted or merely stopped ringing. I do not try to guess. The card at the end describes the conversation that began first, including when the user switched to the second caller. Telling the two apart would need information about individual calls that these state values do not carry.

The delayed card is the remaining overlap. scheduleShow posts its runnable with a delay of 500 ms, and the only place that removes it is the ringing-to-idle branch. If a call ends and another starts ringing 200 ms later, nothing is on screen to dismiss yet, and the old card appears 300 ms into the new ring. An existing comment already says that any state change closes a visible card when a new call starts ringing, so dropping the pending one follows the same rule. I do it for every state other than idle. Doing it on idle too would let a repeated idle report cancel the card that the first idle had just scheduled. Once ringing itself cancels, the removal inside the idle branch has nothing left to find and can go.

I considered holding the dropped card back until the next idle, but the next call will normally want the single card object for itself, and queueing cards would be a different feature. Losing a card that was never displayed is the simpler outcome.

Tests should drive onCallStateChanged through these sequences and check the style, start time and number that get scheduled: the outgoing call interrupted at 10 s, the doubled offhook, a rejected waiting caller followed by a missed one, and an answered call from one number interrupted by another. A further test should start a new ring before the 500 ms have passed and expect no card, and another should send idle twice and expect the card to survive. Plain missed, rejected, answered and outgoing calls belong in the set too, since their results must not move.

@@ -2,6 +2,8 @@
  * Turns telephony state changes into a post-call card. onCallStateChanged keeps the previous and
  * current state and records when ringing or a connection starts. On return to idle it picks
  * missed, rejected, answered or outgoing and schedules the card 500 ms later on the main thread.
+ * A conversation keeps its direction, start and number when a second call rings during it, and a
+ * card still waiting for its delay is dropped as soon as another call begins.
  * The UI's onStop marks a ringing call as rejected. The delayed runnable drops the card in
  * landscape, after the user opted out, for outgoing calls under 30 seconds, or when the global
  * call show is missing or disabled.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.soldaren.callshow.model.CallShowInfo;
 import com.soldaren.callshow.service.CallEventLogger;
@@ -32,20 +35,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private CallLogNotify callLogNotify;
     /**
-     * Set by onStop and cleared on every idle; it splits a ring-to-idle end into reject versus
-     * missed.
+     * Set by onStop, cleared on every idle and when a second call starts ringing during a
+     * conversation; it splits a ring-to-idle end into reject versus missed.
      */
     private boolean userRejected;
     /**
-     * True when offhook followed ringing, meaning an answered incoming call; offhook from idle is
-     * an outgoing call.
-     */
-    private boolean answered;
-    /**
-     * Set at ringing and again at offhook, so for a connected call it marks when the conversation
-     * began.
-     */
-    private long callStartTime;
+     * Set at ringing only; it is the start time of a missed or rejected call.
+     */
+    private long ringStartTime;
+    /**
+     * The conversation in progress, from its first offhook until idle, null otherwise. It stays
+     * set while a second call rings.
+     */
+    private Conversation conversation;
 
     public CallStateMonitor(Context context) {
         this.context = context;
@@ -100,6 +102,16 @@
         this.handler.postDelayed(pendingShow, 500);
     }
 
+    /**
+     * Drops a card that is scheduled but has not been shown yet.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            this.handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     @Override
     public void onShow() {
 
@@ -119,36 +131,52 @@
             callLogNotify.dismiss();
         }
 
+        // A card still waiting for its delay belongs to an earlier call and would cover this one.
+        // A repeated idle must not drop it.
+        if (this.state != TelephonyManager.CALL_STATE_IDLE) {
+            cancelPendingShow();
+        }
+
         if (this.state == TelephonyManager.CALL_STATE_IDLE) {
             if (this.previousState == TelephonyManager.CALL_STATE_RINGING) {
-                // A pending show that has not run yet is dropped before the new one is scheduled.
-                if (pendingShow != null) {
-                    this.handler.removeCallbacks(pendingShow);
-                }
+                // If a conversation was going on too, the card is for the caller who still rang.
                 if (!userRejected) {
-                    scheduleShow(number, CallLogNotify.STYLE_MISSED, false, callStartTime);
+                    scheduleShow(number, CallLogNotify.STYLE_MISSED, false, ringStartTime);
                 } else {
-                    scheduleShow(number, CallLogNotify.STYLE_REJECT, false, callStartTime);
+                    scheduleShow(number, CallLogNotify.STYLE_REJECT, false, ringStartTime);
                 }
             } else if (this.previousState == TelephonyManager.CALL_STATE_OFFHOOK) {
                 /*
                  * Conversation ended, figure out if we need to show this call.
                  */
-                if (answered) {
-                    scheduleShow(number, CallLogNotify.STYLE_ACCEPT, true, callStartTime);
+                String callNumber = conversation.resolveNumber(number);
+                if (conversation.answered) {
+                    scheduleShow(callNumber, CallLogNotify.STYLE_ACCEPT, true,
+                            conversation.startTime);
                 } else {
-                    scheduleShow(number, CallLogNotify.STYLE_OUTGOING, true, callStartTime);
-                }
-            }
-            // Reset on every idle, so the next call starts with no rejection and no start time.
+                    scheduleShow(callNumber, CallLogNotify.STYLE_OUTGOING, true,
+                            conversation.startTime);
+                }
+            }
+            // Reset on every idle, so nothing of this call leaks into the next one.
             userRejected = false;
-            callStartTime = 0L;
+            ringStartTime = 0L;
+            conversation = null;
         } else if (this.state == TelephonyManager.CALL_STATE_OFFHOOK) {
-            // Conversation can start from ringing or offhook (outgoing) state.
-            answered = (this.previousState == TelephonyManager.CALL_STATE_RINGING);
-            callStartTime = System.currentTimeMillis();
+            // Only the first offhook starts a conversation: from ringing it is an answered call,
+            // from idle an outgoing one. Later ones repeat it or follow a second call's ringing.
+            if (conversation == null) {
+                conversation = new Conversation(number,
+                        this.previousState == TelephonyManager.CALL_STATE_RINGING,
+                        System.currentTimeMillis());
+            }
         } else if (state == TelephonyManager.CALL_STATE_RINGING) {
-            callStartTime = System.currentTimeMillis();
+            if (this.previousState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // A second call; a rejection of an earlier caller does not count for this one.
+                conversation.interrupted = true;
+                userRejected = false;
+            }
+            ringStartTime = System.currentTimeMillis();
         }
     }
 
@@ -158,4 +186,35 @@
         // ringing-to-idle change.
         userRejected = true;
     }
+
+    /**
+     * One conversation from its first offhook to idle. Number, direction and start are fixed when
+     * it begins, so a call ringing in between cannot change them.
+     */
+    private static class Conversation {
+        private final String number;
+        private final boolean answered;
+        private final long startTime;
+        /**
+         * True once a second call has rung during this conversation.
+         */
+        private boolean interrupted;
+
+        Conversation(String number, boolean answered, long startTime) {
+            this.number = number;
+            this.answered = answered;
+            this.startTime = startTime;
+        }
+
+        /**
+         * After an interruption the number reported at idle may be the second caller's, so the
+         * one known at the start is preferred if there was any.
+         */
+        String resolveNumber(String reported) {
+            if (interrupted && !TextUtils.isEmpty(number)) {
+                return number;
+            }
+            return reported;
+        }
+    }
 }
